CommunityDialogContent offers two kinds of content, yet it accepts any number as its variant and draws the dialog icon for everything except 0. A mistyped or negative variant should fail with a clear error when the object is created, so the mistake isn't hidden behind the wrong content.

The constructor stores whatever int it receives. The class comment says there are two variants, but also that variant 0 passes the community list message to xt8.I and any other variant calls BroadcastDialogs.show. So the second kind of content doubles as a catch-all for bad values. Nothing fails; the user simply sees an icon where something else was probably intended, and nothing points back to the wrong argument.

The check belongs in the constructor. The field is public and final, so a value verified there stays valid for the life of the object, and the exception's stack trace leads straight to the code that chose the number. Rejecting bad values inside invoke would also work, but the failure would then surface during composition, away from the caller that made the mistake. Falling back to variant 0 would only swap one wrong result for another. An IllegalArgumentException that carries the offending number suits this, and a small private constant for the highest variant says why the bound is 1.

With the present lines, new CommunityDialogContent(7) succeeds and later shows the icon, and so does new CommunityDialogContent(-1). With the check, both throw at once, with the messages "Unknown variant: 7" and "Unknown variant: -1". Passing 0 or 1 still stores the same value in the field, so valid content is unaffected. The class comment has to change too, because "any other variant" no longer describes what is accepted.

One thing still has to be checked: that every place creating the icon content passes 1. Some other non-zero number works today and would now be refused. Since the class speaks of only two variants, 1 is probably the only one in use. A test should pin down that 0 and 1 construct and keep their value, and that the neighbours -1 and 2 throw with the number in the message.

@@ -1,15 +1,28 @@
 /*
  * Composable content with two variants chosen by the constructor argument: variant 0 passes a
- * localized message about the community list to xt8.I, and any other variant calls
+ * localized message about the community list to xt8.I, and variant 1 calls
  * BroadcastDialogs.show with the default dialog icon, a localized label and white color.
+ * The constructor rejects every other value, so the default branch of invoke only ever
+ * serves variant 1.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 
 public final class CommunityDialogContent implements my2 {
+    // Variants are numbered from 0; this is the highest one that invoke has content for.
+    private static final int LAST_VARIANT = 1;
+
     public final int variant;
 
+    /**
+     * @param variant 0 for the community list message, 1 for the dialog icon
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public CommunityDialogContent(int variant) {
+        // Fail here, where the wrong number is passed, instead of drawing the wrong content later.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
